The commissioning history list can end up showing the wrong rows. A response that arrives after the user switches between all, one week, one month or a custom range is still appended to the new list. Two quick scrolls to the bottom can fetch pages in parallel or out of order. A page that fails is skipped for good, and a page with a bad row is half appended. Offline, "all" searches only a window around the moment the screen opened, or the last filter used. Each query's list should hold exactly its own pages, in order, and failed pages should be retried.

The screen pages through a machine's commissioning records. The field `page` starts at 1. `onLoad` increments it after a two-second delay, and the buttons and the date dialog reset it to 1 and clear `recordList`. `getHistoryData` sends the request. Its callback hands the body to `parseQueryReportDetailResponseBuffer`, which appends every row straight into `recordList`. Nothing ties a response to the query that asked for it, and nothing stops a second page request while one is still on its way.

The first consequence is stale rows. Suppose the one-week button is tapped and, before its page 1 returns, the one-month button is tapped. `MyOnClick` clears the list and sends the month request. When the week response lands, its rows are appended to the month list, and `totalNum` is overwritten with the week's Total. The same happens after the date dialog, and even after the back button, where the late failure toast still shows. I want every request to carry the identity of the query it belongs to. I will add a `queryGeneration` counter that a single `resetPaging` method bumps, as does `onDestroy`. Each of the reset points (the buttons, `onDateSet`, and `onDestroy`) changes it. `getHistoryData` captures the value in a final local, and `onSuccess` and `onError` return early when it no longer matches.

I could instead try to cancel the old request. The callback wrapper the file uses exposes no handle for that, though. Dropping stale results on arrival works for any transport and for the delayed runnable in `onLoad` as well, so I prefer it. That runnable captures the generation too. If the filter changes during its two seconds, it only calls `listView.loadComplete()` and returns, and does not increment the new query's `page`.

The second consequence is parallel paging. `toGetData` hides the list and starts a request each time it is called online. If two end-of-list events fire within the delay, `page` goes to 2 and then 3, and both requests are in flight. Page 3 can arrive first and be appended before page 2. A `pageLoading` flag fixes this. It is set when an online request is sent and cleared in `onFinished` of a current-generation request. `toGetData` returns early while it is set, and the runnable in `onLoad` checks it before `page ++`, so the page number is not advanced for a request that never goes out.

The loading view needs some care here. The filter button clears the list and opens the dialog, and the user may cancel the dialog. If the stale request's `onFinished` were ignored entirely, the list would stay hidden behind the spinner. So `onFinished` always considers hiding the loading view. It stops the spinner and shows the list whenever no request of the current query is pending, which after a reset is exactly when `pageLoading` is false. If a newer request is pending, its own `onFinished` will do the work. After `onDestroy` bumps the generation, `pageLoading` stays whatever it was. A late `onFinished` with a request still marked pending therefore touches nothing.

The third consequence is lost pages. Today, if page 2 fails in `onError`, or the server answers with a non-zero MsgCode, `page` is already 2, and the next `onLoad` asks for 3. Take 10 rows shown of a Total of 25 where page 2 fails. The next scroll fetches rows 21 to 25, so 15 rows are shown and rows 11 to 20 never appear. Because 15 is below 25, later scrolls keep asking for page 4, 5 and so on, which come back empty. Under the new lines, a failed page sets `page` back to one less than the failed page, provided nothing has moved it since. The next scroll asks for page 2 again. For a failed page 1, `page` becomes 0 and the next scroll asks for page 1.

Retrying is only safe if a failed page leaves nothing behind. At present, if the fifth row of a page lacks `gps`, `getString` throws after four rows have been appended to `recordList`. `recordDBList` has already been cleared and partially filled as well. The parser will therefore collect the page into a local list first, and commit only when every row parses. Committing means appending to `recordList`, refilling `recordDBList`, setting `totalNum` and starting the database write. The method will return whether the page was accepted. It keeps its `throws JSONException` clause so the existing try block in `onSuccess` still compiles, and it now uses the result to decide on the rollback. A non-zero MsgCode still refreshes the adapter as before, and the zero-Total notice still shows before the rows are read.

`totalNum` needs a value meaning "unknown". Today it starts at 0. If page 1 fails, any later end-of-list check sees 0 ≥ 0 and reports "没有更多了" without trying again. I will start it at -1, and `resetPaging` will set it back to -1. The check in `onLoad` becomes "known and reached". The offline path still assigns the cached count, so offline behaviour after a load is unchanged.

There is also the server disagreeing with itself. If a page comes back empty while fewer rows are shown than Total promises, the present code keeps requesting ever later pages forever. In the new code, an empty accepted page lowers `totalNum` to the shown count, which ends paging cleanly. With 20 shown of 25 and an empty page 3, `totalNum` becomes 20, and the next scroll shows the notice.

The database write has a smaller version of the same sharing problem. `uploadAsyncTask` reads the field `recordDBList` in `doInBackground`. The next accepted page clears and refills that field on the UI thread, possibly while the previous write is still iterating it. The task will take its own copy of the page in a constructor, and `execute("group")` stays as it is. `recordDBList` itself still holds the latest page, as its comment says. `addBatchTask` is probably declared to take a list of `CommissionRecord`, since it is given `recordDBList` today.

The offline path has its own gap. `toGetDbGroup` always queries `maintRecordDao.queryById(macSN, m_filterDateStart, m_filterDateEnd)`. Unfiltered, both ends are still the instant the screen was created, or whatever the last week, month or custom filter left there, because the "all" button does not touch them. If the screen opens at 10:00 offline, the query covers 10:00 to 10:00. It probably finds nothing and shows "本地没有缓存数据" even when the cache is full. The new lines use the dates only while `m_bFilter` is true. Otherwise they query from the epoch to now. I assume `queryById` compares record dates against an inclusive window, which is probably how it is written. The online request already adds the dates only while filtering, so both paths now agree.

I am not changing the URL, the query parameter names, the JSON keys read, any toast text, or the fact that the list is hidden while a page loads. The server protocol and the cached format are untouched. The intent extras the history screen is opened with from elsewhere in the app are read as before.

Several comments have to change with this. The ones on `page`, `totalNum`, `recordDBList` and the date fields, the paging comment in `onLoad`, and the task's description would otherwise be false.

A test should pin down a few things. A response delivered after a filter change must not alter `recordList` or `totalNum`. A second `onLoad` while a page is pending must not send another request. After a failed page 2, the next request must be for page 2. A page with one malformed row must leave the list size unchanged. An offline unfiltered load must query a window that starts at the epoch rather than at the creation time.

@@ -91,8 +91,9 @@
     private MaintRecordAdapter recordAdapter;
     private SharedPreferencesHelper sharedPre;
     /**
-     * Next page to request, starting at 1; reset to 1 whenever the filter changes and incremented
-     * by onLoad.
+     * Last page requested for the current query, starting at 1; reset to 1 whenever the filter
+     * changes, incremented by onLoad and stepped back when that page fails, so the next
+     * end-of-list event asks for the same page again.
      */
     private int page = 1;
     /**
@@ -101,9 +102,20 @@
     private final int ROW_PER_PAGE = 10;
     /**
      * Server-reported total row count, or the cached row count when offline; onLoad stops paging
-     * once recordList holds this many rows.
-     */
-    private int totalNum;
+     * once recordList holds this many rows. -1 while no page of the current query has been
+     * accepted, and then onLoad keeps asking.
+     */
+    private int totalNum = -1;
+    /**
+     * Bumped each time paging restarts and when the screen is destroyed; a response or delayed
+     * load that carries an older value belongs to a query the user has left and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from sending a page request of the current query until its onFinished, so only one
+     * page is on its way at a time.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Rows shown in the list; the adapter is built around this same object, so it is cleared and
@@ -111,8 +123,8 @@
      */
     private List<CommissionRecord> recordList = new ArrayList<>();
     /**
-     * Holds only the rows of the latest parsed page; this is what the background task writes to
-     * the database.
+     * Holds only the rows of the latest accepted page; the background task is given a copy of it,
+     * so a later page cannot change the rows it is writing to the database.
      */
     private List<CommissionRecord> recordDBList = new ArrayList<>();
     /**
@@ -122,8 +134,8 @@
     private String macSNUrl;    // 车床 macsn
 
     /**
-     * Both ends start at the creation time. They are sent to the server only while m_bFilter is
-     * true, but the offline query always uses them.
+     * Both ends start at the creation time. They are used, online and offline, only while
+     * m_bFilter is true; unfiltered, the offline query covers the whole cache.
      */
     private Date m_filterDateStart;
     private Date m_filterDateEnd;
@@ -173,12 +185,25 @@
         MyActivityManager.addActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses and delayed loads that arrive after the screen is gone belong to no query any
+        // more and are dropped.
+        queryGeneration++;
+        super.onDestroy();
+    }
+
     private void toGetData( int page )  {
 
       // Online, the list is hidden behind the loading view until the request's onFinished;
-      // offline, cached rows are shown instead.
+      // offline, cached rows are shown instead. Only one page of the current query is on its
+      // way at a time.
+      if(pageLoading) {
+          return;
+      }
       if(NetworkUtils.isNetworkConnected(this)) {
 
+          pageLoading = true;
           listView.setVisibility(View.GONE);
           loadingUtils.loadingStart(img_machine_loading,linear_machine_loading);
           getHistoryData(page);
@@ -194,9 +219,9 @@
             R.id.button_filter}, type = View.OnClickListener.class)
     private void MyOnClick(View view) {
 
-        // Every button, including back, restarts paging at page 1 with an empty list.
-        page = 1;
-        recordList.clear();
+        // Every button, including back, restarts paging at page 1 with an empty list and drops
+        // whatever the previous query still has on its way.
+        resetPaging();
         switch (view.getId()) {
 
             case R.id.user_btn_back:  //返回按钮
@@ -271,8 +296,7 @@
                                 calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
                         m_filterDateEnd = calendar.getTime();
                         m_bFilter = true;
-                        page = 1;
-                        recordList.clear(); // 必须
+                        resetPaging(); // 必须
                         toGetData(page);
                     }
                 }, m_bFilter, m_filterDateStart, m_filterDateEnd);
@@ -296,20 +320,34 @@
             params.addQueryStringParameter("startDate", DateUtils.getDateTimeFormat(m_filterDateStart));
             params.addQueryStringParameter("endDate", DateUtils.getDateTimeFormat(m_filterDateEnd));
         }
+        // The query and page this request belongs to; a result for an older query is ignored.
+        final int generation = queryGeneration;
+        final int requestedPage = page;
         HttpXUtils3Manager.getHttpRequest(params, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                if(generation != queryGeneration) {
+                    return;
+                }
+                boolean accepted = false;
                 try {
 
-                    parseQueryReportDetailResponseBuffer(result);
+                    accepted = parseQueryReportDetailResponseBuffer(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(!accepted) {
+                    rollBackPage(requestedPage);
+                }
 
             }
             @Override
             public void onError(HttpRespontResult mTResult, String message) {
 
+                if(generation != queryGeneration) {
+                    return;
+                }
+                rollBackPage(requestedPage);
                 Toast.makeText(MaintHistoryActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -317,9 +355,16 @@
             @Override
             public void onFinished() {
 
-                // Runs after the request ends, hiding the loading view and showing the list again.
-                loadingUtils.loadingStop(img_machine_loading,linear_machine_loading);
-                listView.setVisibility(View.VISIBLE);
+                // A request of the current query frees the way for the next page. The loading
+                // view is hidden and the list shown again unless a request of the current query
+                // is still on its way.
+                if(generation == queryGeneration) {
+                    pageLoading = false;
+                }
+                if(!pageLoading) {
+                    loadingUtils.loadingStop(img_machine_loading,linear_machine_loading);
+                    listView.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -327,28 +372,44 @@
 
     }
 
+    /**
+     * Steps paging back after a page of the current query failed, so the next end-of-list event
+     * asks for that page again; page 1 failing leaves 0, and the next request is page 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if(page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
     // 解析返回的结果
-    private void parseQueryReportDetailResponseBuffer( String response )
+    /**
+     * Returns true only when the page was accepted. The rows of a page are collected first and
+     * appended to recordList in one step, so a row that cannot be read leaves the list, totalNum
+     * and the database exactly as they were, and the same page can be asked for again.
+     */
+    private boolean parseQueryReportDetailResponseBuffer( String response )
                                             throws JSONException    {
 
+        boolean accepted = false;
         try {
             JSONObject json = new JSONObject(response);
-            // A non-zero MsgCode leaves recordList as it was, but the adapter is still refreshed
-            // below.
+            // A non-zero MsgCode leaves recordList as it was and the page is not accepted, but
+            // the adapter is still refreshed below.
             if (json.getInt("MsgCode") == 0) {
 
-                recordDBList.clear();
                 JSONObject dataMs = json.getJSONObject("Data");
-                totalNum = dataMs.getInt("Total");
+                int total = dataMs.getInt("Total");
                 // A zero Total only shows a notice; the Rows loop still runs over whatever rows
                 // came back.
-                if(totalNum <= 0) {
+                if(total <= 0) {
                     Toast.makeText(this, "暂无调机历史", Toast.LENGTH_SHORT).show();
                 }
                 JSONArray rows = dataMs.getJSONArray("Rows");
-                // Rows are appended after earlier pages, so page 2 extends page 1. If a key is
-                // missing, getString throws, and the catch below skips the database write and the
-                // adapter refresh for this page.
+                // Rows are collected for this page only. If a key is missing, getString throws,
+                // and the catch below drops the whole page: nothing is appended, written or
+                // refreshed.
+                List<CommissionRecord> pageRows = new ArrayList<CommissionRecord>();
                 for (int i = 0; i < rows.length(); i++) {
 
                     CommissionRecord cr = new CommissionRecord();
@@ -368,11 +429,21 @@
                     cr.setM_record(obj.getString("recordAdd")); //维修记录
                     cr.setM_Gps(obj.getString("gps"));
                     cr.setAdjustParameter(obj.getString("adjustParameter"));
-                    recordList.add( cr );
-                    recordDBList.add(cr);
-                }
+                    pageRows.add(cr);
+                }
+                totalNum = total;
+                // An empty page while fewer rows are shown than Total promises means the server
+                // has nothing further; paging stops here instead of asking for ever later pages.
+                if(pageRows.isEmpty() && recordList.size() < totalNum) {
+                    totalNum = recordList.size();
+                }
+                // Appended after earlier pages, so page 2 extends page 1.
+                recordList.addAll(pageRows);
+                recordDBList.clear();
+                recordDBList.addAll(pageRows);
                 // 同步到本地数据库
-                new uploadAsyncTask().execute("group");
+                new uploadAsyncTask(new ArrayList<CommissionRecord>(recordDBList)).execute("group");
+                accepted = true;
             }
             // Refreshes for both MsgCode outcomes so the list shows whatever was appended.
             recordAdapter.notifyDataSetChanged();
@@ -381,6 +452,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        return accepted;
     }
 
     /** * 加载更多数据的回调接口*/
@@ -388,15 +460,24 @@
     public void onLoad() {
 
         //填充对应的集合数据
+        // The query this end-of-list event belongs to; if the filter changes during the delay,
+        // the event is dropped.
+        final int generation = queryGeneration;
         Handler handler = new Handler();
         // Delays two seconds on a Handler bound to the calling thread. With 20 rows loaded of a
-        // Total of 25, page becomes 3 and is requested; at 25 of 25 only the notice shows.
+        // Total of 25, page becomes 3 and is requested; at 25 of 25 only the notice shows. While
+        // a page is still on its way nothing more is requested, and while no Total is known the
+        // next page is asked for.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if(generation != queryGeneration || pageLoading) {
+                    listView.loadComplete();
+                    return;
+                }
                 // 查询更新数据
-                if(recordList.size() >= totalNum) {
+                if(totalNum >= 0 && recordList.size() >= totalNum) {
                     Toast.makeText(MaintHistoryActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -428,9 +509,12 @@
 
         // Refills the same list object the adapter holds, so later pages still reach the view.
         recordList.clear();
-        // Queries by serial and the current date window. totalNum becomes the cached count, so
-        // onLoad reports no more rows after this.
-        recordList.addAll(maintRecordDao.queryById(macSN,  m_filterDateStart,  m_filterDateEnd));
+        // Queries by serial and the current date window, or, when no filter is set, the whole
+        // cache up to now. totalNum becomes the cached count, so onLoad reports no more rows
+        // after this.
+        Date queryStart = m_bFilter ? m_filterDateStart : new Date(0);
+        Date queryEnd = m_bFilter ? m_filterDateEnd : new Date();
+        recordList.addAll(maintRecordDao.queryById(macSN,  queryStart,  queryEnd));
         totalNum = recordList.size();
         if (recordList.size() != 0) {
 
@@ -482,10 +566,16 @@
     }
 
     /**
-     * Writes recordDBList to the database off the UI thread; the other lifecycle methods only log
-     * or do nothing.
+     * Writes one page's rows, copied when the task is created, to the database off the UI thread;
+     * the other lifecycle methods only log or do nothing.
      */
     private class uploadAsyncTask extends AsyncTask<String,Integer,String> {
+
+        private final List<CommissionRecord> rows;
+
+        uploadAsyncTask(List<CommissionRecord> rows) {
+            this.rows = rows;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -495,7 +585,7 @@
         @Override
         protected String doInBackground(String... arg0) {
 
-            maintRecordDao.addBatchTask(recordDBList);
+            maintRecordDao.addBatchTask(rows);
 
             return "over";
         }
@@ -522,4 +612,17 @@
         recordList.clear();
         recordAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts a new query: paging restarts at page 1 with no known total and an empty list, and
+     * every request or delayed load still pending for the previous query is ignored when it
+     * comes back.
+     */
+    private void resetPaging() {
+        queryGeneration++;
+        pageLoading = false;
+        page = 1;
+        totalNum = -1;
+        recordList.clear();
+    }
 }
